When a user finishes a task or claims the reward for the daily game task (id 4), the view model only shows a toast. The task state stays as it was, so the points page goes on offering the action that has just succeeded. Claiming any reward also leaves the user info as it was, although points have just been granted. After an accepted finish or claim, the state of that task should become current without reopening the screen, and an accepted claim should also refresh the user info. Rejected requests and existing toasts should behave as today.

finishTask does a single thing with an accepted reply: it calls toastShort with "任务完成". No state flow is touched, and its KDoc says so. getReward goes further, but only for ids 1, 2 and 3, whose flows it sets to 10. Its comment admits that any other id gets the toast but no state change. Id 4 is not an arbitrary other id, though. The points page calls finishTask(4) while the game state is 0 or lower, and getReward(4) when that state is 1, so the daily game task goes through both functions and neither updates it.

Take a user whose gameTaskState is 0 and who calls finishTask(4). With the present code an accepted reply shows the toast and the flow stays 0, so the page's next action is finishTask(4) again instead of the claim. With the new code the same reply also starts taskStatus(). If the server then reports 1, the page moves on to getReward(4). Now take a state of 1 and an accepted getReward(4). Today the `when` matches no branch, the flow stays 1 and the page still offers the claim. Afterwards the status is reloaded, and the flow takes whatever value the server gives for a claimed daily task.

The shortest fix for the claim would be a fourth branch that writes 10 to gameTaskState, like its three neighbours. I decide against it because 10 is the value used here for the newbie tasks, and nothing in this function shows that the task center uses the same number for the daily one. Reading the status back avoids that assumption. The same argument is stronger for finishTask, where a locally written 1 would claim that the reward is ready before the server has said so.

Both functions need to know which request carries which task, so I put that mapping into one small private function, refreshTaskState. Ids 1, 2 and 3 lead to rookieTask(), id 4 leads to taskStatus(), and any other id requests nothing. finishTask passes its tid straight through, which also covers a caller that finishes a newbie task. getReward uses the function only for id 4. The three newbie flows keep their immediate write of 10, because that already works and needs no second request.

The other gap is the balance. A successful claim grants points, yet the success path of getReward ends after the `when`, so it never asks for fresh user info. I add UserViewModel().getUserInfo() there, which is the call sign-in makes for the same purpose. It comes after the `when`, so the newbie flows are already set when it starts. It also runs for an id without a state flow, since an accepted claim can change the points whatever the id is.

Rejected replies need no new handling. The refresh in finishTask sits inside the isOk branch, and both additions in getReward sit inside its success branch, so a reply that isOk rejects still only shows the server msg when there is one. A null reply in finishTask still shows nothing. If the reload itself fails, the flow probably keeps its old value, which is no worse than today.

There is a cost. An accepted finish of a known task now makes one more request, and a claim makes one or two. For the daily task there is also a short interval between the toast and the reloaded status, during which the page can still offer the old action. That window is open indefinitely at present, so I accept it. What I still have to check is that getUserInfo starts its own coroutine and shows nothing disruptive when it fails.

A test should pin down the requests as well as the flows. An accepted finishTask(4) should be followed by a task center request, and gameTaskState should take the returned status. An accepted getReward(4) should do the same and also load the user info, while getReward(2) should set nickTaskState to 10 without reloading the newbie list. A rejected reply should trigger none of these follow-up requests. An id such as 9 should reload no task state in either function.

@@ -171,8 +171,8 @@
 
     /**
      * Reports task tid as finished. It does nothing while logged out. A parsed reply shows a
-     * toast, fixed text when isOk accepts it and the server msg otherwise. No task state flow is
-     * changed here.
+     * toast, fixed text when isOk accepts it and the server msg otherwise. An accepted reply also
+     * reloads the state of that task, so its reward can be claimed without reopening the screen.
      */
     fun finishTask(tid: Int) {
         if (App.vm.account.value.isLogin()) {
@@ -208,6 +208,8 @@
                 if (rr != null) {
                     if (isOk(rr)) {
                         toastShort("任务完成")
+                        // The server decides the new status, so it is read back and not guessed.
+                        refreshTaskState(tid)
                     } else {
                         rr.msg?.let { toastShort(it) }
                     }
@@ -217,8 +219,23 @@
     }
 
     /**
-     * Claims the reward for a task while logged in. On success it shows a toast and sets that
-     * task's state flow to 10. Otherwise it shows the server msg when one is present.
+     * Reloads the status of one task from the reply that carries it. Tasks 1, 2 and 3 are in the
+     * newbie list, and task 4 is the daily game task of the task center. Any other id has no state
+     * flow here, so nothing is requested for it.
+     */
+    private fun refreshTaskState(tid: Int) {
+        when (tid) {
+            1, 2, 3 -> rookieTask()
+            4 -> taskStatus()
+            else -> {}
+        }
+    }
+
+    /**
+     * Claims the reward for a task while logged in. On success it shows a toast, sets the state
+     * flow of a newbie task to 10 or reloads that of the daily task, and refreshes the user info
+     * because the reward changes the points. Otherwise it shows the server msg when one is
+     * present.
      */
     fun getReward(taskId: Int) {
         if (App.vm.account.value.isLogin()) {
@@ -253,7 +270,8 @@
                 if (rr != null && isOk(rr)) {
                     toastShort("领取成功")
                     // Task ids map to flows as in rookieTask: 1 to icon, 2 to nick and 3 to
-                    // signer. Any other id gets the toast but no state change.
+                    // signer. The daily task 4 takes its status from the task center, so it is
+                    // reloaded instead. Any other id gets the toast but no state change.
                     when (taskId) {
                         1 -> {
                             iconTaskState.value = 10
@@ -264,7 +282,13 @@
                         3 -> {
                             signerTaskState.value = 10
                         }
-                    }
+                        4 -> {
+                            refreshTaskState(taskId)
+                        }
+                    }
+                    // The claimed reward changes the points, so the user info is loaded again, on
+                    // a new UserViewModel instance as in userSign.
+                    UserViewModel().getUserInfo()
                 } else {
                     rr?.msg?.let {
                         toastShort(it)
